The order detail record holds every quantity and amount as text, so any screen that needs how many items are in a package, how many have been shipped or returned across the order, or how much is still unpaid must parse strings and walk the tree itself. The record should answer these questions as numbers for a product, a package and the whole order, money without rounding error. Missing or blank text counts as zero, and text that is not a number must fail visibly. Existing getters, setters and the JSON mapping stay as they are.

The record is a three-level tree: an order, its DataBean entries, and the ProductsBean entries inside each of them. Everything in it is text. get订单_总额_已付 returns a String, getNum_已退 returns a String, and the comment above Num says outright that a caller who combines Num, Num_发货 and Num_已退 has to parse each one and guard against null. The header comment says the same about counts and amounts generally. So the class carries the figures but leaves every bit of reading them to whoever holds the object.

That is an easy place to go wrong. Take a package with two products whose Num values are "5" and "1". Today the only thing to add is the two strings, and the plus operator gives "51", which compiles and looks like a quantity. Doing it properly takes a null check on the list, a loop, a null check on each string and a parse, and an order-wide figure needs a second loop around the first. With the new methods the package answers 6 from countNum, and if a second package holds a single product with Num "2", the order answers 8.

I put the reading on the classes that own the text. The alternative suggested by the present comments is to keep telling callers to parse, but then each screen picks its own rule for null and for bad text, and two screens can show different figures for one order. Each level asks the level below: ProductsBean reads its own strings, DataBean sums its products, and PackageDetailBean sums its packages. The parsing rule itself lives in one pair of private static helpers on the outer class, which the nested classes can call directly.

Changing the fields to int and BigDecimal would be the other obvious route, and I reject it. The screens pass getter results such as the name, address and remark straight to text views, and the getters for figures should keep the same contract. The object is also filled by Gson from a response, and typed fields would alter what happens when the server sends an empty string. Keeping the text and offering numbers beside it leaves every present call compiling and returning what it returns now.

The new methods begin with count or calc, not get. Gson maps fields, so method names do not matter to it, but a mapper that works from getters would take a new getter for another key of the data. A different prefix avoids that and also tells a reader that the value is worked out. I keep the rest of each name identical to the field it reads, in the same characters, so the link between countNum_发货 and Num_发货 needs no lookup. No field is added at any level.

Missing text becomes zero. A null Num_已退 most naturally reads as nothing returned, and a null 订单_总额_已付 as nothing paid. Blank text goes the same way, since an empty string is a common way for a service to say that there is no value. The cost is that an absent price also reads as zero, so a caller who cares about that difference should look at the text getter, which still returns null. I state the rule in the header comment so that nobody has to discover it.

Text that is present but is not a number is a different matter, and there I let NumberFormatException out. Turning "abc" into zero would make an unpaid balance look settled or a shipped count look empty, and nobody would notice. The strictness reaches formatted text too: "1,200.00" does not parse as a BigDecimal, and "2.00" does not parse as a count. I prefer that to guessing at separators. A screen that adopts these methods has to decide what to show in that case, and the Javadoc names the exception for that reason.

Amounts use BigDecimal. With a double, ordinary prices pick up binary rounding and a balance can miss zero by a tiny fraction. With 订单_总额 "100.00" and 订单_总额_已付 "30.5", calc订单_总额_未付 gives 69.50, because subtraction keeps the larger of the two scales. With 订单_总额 "88.00" and a null paid amount it gives 88.00. Under the present lines the best a caller gets for either order is the pair of strings.

I do not clamp the unpaid amount at zero. If the paid figure is larger than the total, the result is negative, which is a real statement about the two stored values and possibly the one a shop owner most needs to see. A caller who wants a floor can apply it in one step, whereas a floor inside the method would hide the surplus for good. The comment on the method says this, since the sign is something a display has to handle.

One figure I leave out on purpose is a count of units still to be shipped. It looks like Num minus Num_发货, or perhaps minus Num_已退 as well, as in the arithmetic example in the Num comment. Which is right depends on whether a returned unit had been shipped first, and nothing in these strings settles that. With "5", "2" and "1" the two readings give 3 and 2. I provide the three counts as numbers and leave their combination to a caller who knows the rule.

For similar reasons count订单_商品数量 and the order-wide countNum stay separate and neither checks the other. The first reads the figure stated on the order, the second sums what the packages list. They probably agree for a fully listed order, but a partly packed one may well differ, and the class has no ground to call that an error. Having both as int at least makes the comparison a one-line matter for anyone who wants it.

Null lists need care at both levels. The refund screen already tests getData() for null and for size zero, so an order without packages is a case the program expects, and a package without products is just as possible. In both cases the sums skip the loop and return zero, the same answer as for an empty list. A null element inside a list would still fail with a NullPointerException. I leave that alone, because a hole in the list is broken data and not a missing figure.

There is one side effect to acknowledge. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so a copy serialized by an earlier build will not read back afterwards. The refund screen puts the products list into a Bundle, which is a short-lived handover, so I expect no harm, but it still has to be checked that nothing writes these objects to disk. The class comment mentions only fields today, and I extend it so that the next person knows. The header, the ProductsBean comment that claims no logic, and the Num comment would otherwise go stale too, so they change along with the behaviour.

Tests should pin the rule and the roll-ups. At product level I want "5", " 5 ", null, an empty string and "abc", expecting 5, 5, 0, 0 and the exception. At package and order level I want null lists, empty lists and the two-package example that sums to 8, with different values in Num, Num_发货 and Num_已退 so that a mix-up between the three loops shows. For money, the 69.50 and 88.00 cases and one overpaid order are enough. A last check should parse a small JSON sample with Gson and confirm that the text getters still return the exact strings and that writing the object back yields no new keys.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of plain string fields and a list of DataBean entries, each of which carries
- * its own ArrayList of ProductsBean entries, so the data forms a three-level tree. The classes
- * have only getters and setters. Every value, counts and amounts included, is stored as a String,
- * so any arithmetic or comparison needs the caller to parse the text and handle null or malformed
- * input. Each getter returns the stored reference and each setter stores the reference it is
+ * its own ArrayList of ProductsBean entries, so the data forms a three-level tree. Every value,
+ * counts and amounts included, is stored as a String, and its getter returns that text unchanged.
+ * The count and calc methods read the same text as numbers: null or blank text is zero, and other
+ * text that is not a number throws NumberFormatException. They add no fields and are not named as
+ * getters, so a mapping of external keys by name does not pick them up.
+ * Each getter returns the stored reference and each setter stores the reference it is
  * given, so a list obtained through getData or getProducts is shared with this object and edits to
  * it show up here.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
  * Implementing Serializable lets the whole tree go through Java serialization, but that only
  * succeeds when the List instance held in data is itself serializable, as ArrayList is. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or renaming a field makes previously serialized copies unreadable.
+ * removing or renaming a field or a non-private method makes previously serialized copies
+ * unreadable.
  */
 public class PackageDetailBean implements Serializable {
     private String errorCode;
@@ -167,6 +171,15 @@
         this.订单_商品数量 = 订单_商品数量;
     }
 
+    /**
+     * 订单_商品数量 as stated on the order; countNum sums what the packages list instead.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int count订单_商品数量() {
+        return parseCount(订单_商品数量);
+    }
+
     public String get订单_总额() {
         return 订单_总额;
     }
@@ -191,6 +204,32 @@
         this.订单_总额_已付 = 订单_总额_已付;
     }
 
+    /**
+     * The calc methods for the order read one amount each, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal calc订单_总额() {
+        return parseAmount(订单_总额);
+    }
+
+    public BigDecimal calc订单_快递小计() {
+        return parseAmount(订单_快递小计);
+    }
+
+    public BigDecimal calc订单_总额_已付() {
+        return parseAmount(订单_总额_已付);
+    }
+
+    /**
+     * 订单_总额 minus 订单_总额_已付. The result is negative when more has been paid than the total.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal calc订单_总额_未付() {
+        return calc订单_总额().subtract(calc订单_总额_已付());
+    }
+
     public String get订单_店铺_备注() {
         return 订单_店铺_备注;
     }
@@ -237,6 +276,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of Num over the products of all packages, zero when data is null. countNum_发货 and
+     * countNum_已退 do the same for their own fields.
+     *
+     * @throws NumberFormatException if a product holds text that is not a whole number
+     */
+    public int countNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.countNum();
+            }
+        }
+        return total;
+    }
+
+    public int countNum_发货() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.countNum_发货();
+            }
+        }
+        return total;
+    }
+
+    public int countNum_已退() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.countNum_已退();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one place that decides how text becomes a number, shared by the nested classes. Counts
+     * must be plain whole numbers, so "2.00" is rejected here but accepted by parseAmount.
+     */
+    private static int parseCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -315,9 +406,45 @@
         }
 
         /**
+         * Sum of Num over the products of this package, zero when products is null. countNum_发货
+         * and countNum_已退 do the same for their own fields.
+         *
+         * @throws NumberFormatException if a product holds text that is not a whole number
+         */
+        public int countNum() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    total += product.countNum();
+                }
+            }
+            return total;
+        }
+
+        public int countNum_发货() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    total += product.countNum_发货();
+                }
+            }
+            return total;
+        }
+
+        public int countNum_已退() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    total += product.countNum_已退();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static class nested inside DataBean, so code outside refers to it as
-         * PackageDetailBean.DataBean.ProductsBean. Like the outer levels, it holds only strings
-         * and has no logic.
+         * PackageDetailBean.DataBean.ProductsBean. It holds only strings; its count and calc
+         * methods read them as numbers for the sums of the outer levels.
          */
         public static class ProductsBean implements Serializable {
             private String ID;
@@ -327,9 +454,9 @@
             private String 商品ID码;
             /**
              * Num, Num_发货 and Num_已退 are independent strings, and nothing here keeps any relation
-             * among them. A caller combining them must parse each one and guard against null: for
-             * example, parsing "5", "2" and "1" and subtracting the last two from the first gives
-             * 2.
+             * among them. countNum, countNum_发货 and countNum_已退 read them as numbers, but how to
+             * combine them is up to the caller: for example, with "5", "2" and "1" subtracting the
+             * last two from the first gives 2.
              */
             private String Num;
             private String Num_发货;
@@ -401,6 +528,24 @@
                 this.Num_已退 = Num_已退;
             }
 
+            /**
+             * Num as a number, zero when it is null or blank. countNum_发货 and countNum_已退 do the
+             * same for their own fields.
+             *
+             * @throws NumberFormatException if the text is not a whole number
+             */
+            public int countNum() {
+                return parseCount(Num);
+            }
+
+            public int countNum_发货() {
+                return parseCount(Num_发货);
+            }
+
+            public int countNum_已退() {
+                return parseCount(Num_已退);
+            }
+
             public String get最低销售价() {
                 return 最低销售价;
             }
@@ -416,6 +561,20 @@
             public void set市场价(String 市场价) {
                 this.市场价 = 市场价;
             }
+
+            /**
+             * The prices as numbers, zero when the text is null or blank. A caller that must tell
+             * a missing price from a price of zero has to look at the text getter.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal calc最低销售价() {
+                return parseAmount(最低销售价);
+            }
+
+            public BigDecimal calc市场价() {
+                return parseAmount(市场价);
+            }
         }
     }
 }
